Creating a dialog click listener today means passing three untyped arguments and a bare number that says what the click should do. A wrong argument or number compiles without complaint and only fails when the user taps an item. A badge style list whose labels and values differ in length also goes unnoticed until then. We want a way to create each of the three listeners that has the compiler check the arguments, needs no number from the caller, and rejects badge lists of unequal length at creation. Code that uses the existing constructor must keep working exactly as it does now.

The listener takes its arguments as `Any?`, starting with `first`, and picks a behaviour from the integer `kind`. The documentation explains that 0 is the badge style choice, 1 is the drag-and-drop dialog, and anything else writes an icon pack. The real types appear only inside `onClick`, where the badge branch casts `first` to `BadgeSettingActivity` and both `second` and `third` to `Array<String>`. So the knowledge of which arguments belong to which number sits in the click handler, while the person who needs it is writing the constructor call.

Suppose a caller passes an ordinary `Context` as `first` with `kind` 0. That compiles and the dialog can be shown, but the tap throws `ClassCastException` at `first as BadgeSettingActivity`. With `forBadgeStyle`, the same mistake is a compile error, because its `activity` parameter is declared as `BadgeSettingActivity`. The caller also no longer writes 0, so the number cannot disagree with the arguments.

The badge arrays have a second problem that types alone do not solve. Take `entries` of "Dots", "Numbers", "None" and `values` of "dots", "numbers", with the user tapping index 2. Today `setText(entries[which])` puts "None" on the screen, and then `values[which]` throws `ArrayIndexOutOfBoundsException` before `putString` stores anything and before `dialog.dismiss()` runs. With `forBadgeStyle`, the listener is never built: `require` throws `IllegalArgumentException` with the text "Badge style list has 3 entries but 2 values". The programmer sees this when opening the dialog, whichever item would have been tapped. An array's size cannot change after it is created, so a check at creation still holds at the click.

I considered putting the size check and the type checks in an `init` block, which would cover every caller. That would change what existing code gets: with the same arrays, a tap on index 0 or 1 works today, and an `init` check would turn it into a failure before the dialog appears. Replacing the class with three separate listener classes would be tidier on paper, but other code probably constructs this one by name, and `first` and `kind` are public properties. Functions in a companion object add the safe route and leave the constructor's signature and behaviour alone.

Each function simply calls the constructor with the matching kind, so there is still one place where a click is handled. The numbers become private constants, and `onClick` branches on the first two of them, which keep the values 0 and 1. Icon pack writing is the fallback for every other number, so `KIND_ICON_PACK` can be any value except those two. I use 2 and leave the fallback as it is, because an existing caller may pass some other number and must still reach it.

The parameters are non-null, since a cast such as `first as BadgeSettingActivity` already rejects null. I mark the functions `@JvmStatic` so that any Java code in the program can call them without going through `Companion`. The compiler still cannot tell `entries` from `values`, as both are `Array<String>`. The function's documentation therefore says which holds the labels and which the stored preferences, and Kotlin callers can use named arguments.

The comments need to follow. The class documentation should point new code to the three functions and say that the constructor checks nothing before the click. The comments in the badge branch should say that the cast failure and the unequal arrays remain possible only through the constructor.

Tests should pin down that `forBadgeStyle` throws for sizes 3 and 2 and accepts equal sizes, including two empty arrays. They should also check that the three functions produce `kind` 0, 1 and 2 with the arguments in the order given, and that the constructor still accepts arrays of unequal length. Moving existing callers over can happen separately, as nothing here forces it.

@@ -17,6 +17,9 @@
 /**
  * Dialog click handlers, selected by [kind]: 0 = badge style choice,
  * 1 = drag-and-drop dialog, otherwise icon pack writing.
+ *
+ * New code should use [forBadgeStyle], [forDropTarget] or [forIconPack], whose parameter types
+ * match the casts in [onClick]. The constructor checks nothing before the click.
  */
 class DialogClickListener2(
     val first: Any?,
@@ -27,15 +30,15 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                // The casts throw ClassCastException if the arguments passed in do not match the
-                // kind.
+            KIND_BADGE_STYLE -> {
+                // The casts throw ClassCastException if the constructor was called directly with
+                // arguments that do not match the kind.
                 val activity = first as BadgeSettingActivity
                 val entries = second as Array<String>
                 val values = third as Array<String>
                 // which indexes both arrays, so entries and values must be parallel and hold at
                 // least which+1 items; entries supplies the label shown, values the stored
-                // preference.
+                // preference. forBadgeStyle checks that the sizes agree, the constructor does not.
                 activity.badgeStyleView.setText(entries[which])
                 val ctx = activity.applicationContext
                 val prefs = PreferenceStore.getInstance(ctx)
@@ -43,7 +46,7 @@
                 prefs.putString(key, "pref_badge_only_dots", values[which])
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_DROP_TARGET -> {
                 // All the work is delegated; the dialog and the clicked index are passed through
                 // unchanged.
                 DragController.onDropDialogClick(
@@ -65,4 +68,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BADGE_STYLE = 0
+        private const val KIND_DROP_TARGET = 1
+        // onClick treats every kind other than the two above as icon pack writing.
+        private const val KIND_ICON_PACK = 2
+
+        /**
+         * Listener for the badge style list. [entries] holds the labels shown and [values] the
+         * stored preferences; throws IllegalArgumentException if their sizes differ.
+         */
+        @JvmStatic
+        fun forBadgeStyle(
+            activity: BadgeSettingActivity,
+            entries: Array<String>,
+            values: Array<String>
+        ): DialogClickListener2 {
+            require(entries.size == values.size) {
+                "Badge style list has ${entries.size} entries but ${values.size} values"
+            }
+            return DialogClickListener2(activity, entries, values, KIND_BADGE_STYLE)
+        }
+
+        /** Listener for the drag-and-drop dialog. */
+        @JvmStatic
+        fun forDropTarget(
+            controller: DragController,
+            target: DropTarget,
+            runnable: Runnable
+        ): DialogClickListener2 =
+            DialogClickListener2(controller, target, runnable, KIND_DROP_TARGET)
+
+        /** Listener that writes the icon pack for [config]. */
+        @JvmStatic
+        fun forIconPack(
+            activity: HomeActivity,
+            context: Context,
+            config: IconConfig
+        ): DialogClickListener2 =
+            DialogClickListener2(activity, context, config, KIND_ICON_PACK)
+    }
 }
